The looper display ties its takes and cursor to the width the view has when they are set. A take started before the first layout has no bars and stays blank, and a take made at one width keeps that bar count after a resize. When the drum bar count crosses the point where bars get thinner or wider, every waveform turns into a different random one, although nothing was recorded. The cursor likewise stays at its old pixel position until the next update. A take should keep its silhouette, fill the current width, and show the cursor at the right fraction whenever it was set.

The takes in values1, values2 and values3 are lists of Int pixel heights, and genValues fills a list with exactly maxValueSize entries. The number of bars in a take is therefore fixed by the layout at the moment the take is generated. The drawing loop walks over that stored list, so it has no way to adapt the take to a later layout.

Three visible faults follow from this. If a start method runs while maxValueSize is still 0, the list ends empty, and the layout that comes afterwards does not fill it. If the view is resized, onLayout recomputes the spacing but leaves the old heights in place, as its own comment says. The row of bars can then be too short or too long for the new value area.

The third fault is in setValueDrawW. To fit the new bar width it calls genValues on every non-empty list, which replaces each take with fresh random heights. A user who goes from 8 to 9 drum bars sees the recorded waveform become another one. values2 and values3 can also hold copies of the same take, and regenerating them separately makes those copies differ.

The cursor has the same weakness. updateCursorByFraction multiplies the fraction by valueAreaWidth straight away and keeps only the resulting pixel position. If the width is still 0, or changes later, the fraction is lost and the cursor waits for the next call to correct itself. While playback runs, that call probably comes quickly, but a paused or finished looper may get none.

The common cause is that values which depend on the layout are stored instead of derived. I want the view to store only what has no pixel size, and to work out bar heights and the cursor position when it draws. The existing computation of maxValueSize and space can then stay as it is, because it already gives the draw step what it needs.

Calling genValues from onLayout would be the smallest change, but it only moves the fault, since every resize would then produce a new waveform. Remembering that a take was requested before layout and generating it later would repair the blank case alone. Stretching the stored heights whenever the width changes would keep the shape roughly, but each conversion would work from the previous result, so narrowing and widening again would not return the first picture.

So I introduce a private Take class that holds an outline of 48 levels between 0 and 1. levelAt asks for the level at one bar out of a given bar count and interpolates linearly between the two nearest outline levels. Every drawing starts from the same outline, so no error builds up, and going back to an earlier bar width gives exactly the earlier heights.

The number of outline levels matters. If the outline were very dense and each bar picked a single level, two different bar counts would pick mostly unrelated random levels, and the silhouette would still seem to change. With 48 levels, a row of about that many bars stays almost as uneven as independent random heights, while a denser row fills in points on the same line. On a very wide view the row looks smoother than it does today, which I accept as the price of a stable shape.

Take a bar count of 37 and look at the bar with index 18. Its position on the outline is 18 × 47 / 36, which is 23.5, so it lies halfway between levels 23 and 24. If those levels are 0.2 and 0.6, the result is 0.4, and with a height range of 6 to 39 px the bar is 19.2 px tall. With 79 narrower bars, the bar with index 39 sits at 39 × 47 / 78, again 23.5, and is also 19.2 px tall. Under the present code those two bars get independent random heights.

For the cursor, take a fraction of 0.5 and a margin of 6 px. If it is set before layout, the present code computes 0.5 × 0 + 6 and keeps 6, even after the value area becomes 300 px wide. With the fraction stored in cursorFraction and currentCursorX computed from it, the cursor rests at 6 before layout and moves to 156 once the area is 300 px. If the area later grows to 600 px, it moves to 306. The fraction is still not clamped.

Some edge cases need care in levelAt. With a single bar the divisor barCount - 1 is 0, so that case returns the first level directly. For the last bar the position equals lastIndex exactly, so the neighbour index is capped with min to stay inside the array. A count of 0 draws nothing, because repeat then runs no iterations, but the take itself still exists and appears after layout.

"No take" must stay distinct from "a take that currently has no room". An empty Take represents the former, and drawValues returns early for it, so levelAt never reads an empty outline. isEmpty and isNotEmpty keep the names the lists offer, so mergeValue2ToValue1IfAvailable keeps its condition. Since a Take never changes once made, the state methods can assign one variable to another instead of clearing and refilling lists. The order matters in the merge: values1 takes the overdub before values2 becomes empty.

The rest follows from the new storage. onLayout needs no extra work, setValueDrawW only recomputes spacing and schedules a redraw, and reset puts the cursor fraction back to 0, which is the left margin as before. The comments that speak of regenerated takes or a fixed bar count have to be corrected, and the nextInt import goes because heights no longer come from an Int range. The generated view bindings refer to LooperView only by its type, and the public methods in these places keep their signatures.

A test should start a take and set the cursor to 0.5 before any layout, then lay the view out and check that the bars fill the area and the cursor is in its middle. A second test should draw a take, cross the drum bar threshold in both directions, and expect the first and last drawings to have identical bar heights. A third should resize an existing take and check that its bar count follows the new width. levelAt deserves checks at the first bar, the last bar and a bar count of one. Starting again from Idle must still produce a fresh random waveform.

@@ -1,12 +1,13 @@
 /*
- * Draws a looper's track display and holds its recording state. Each take is a list of random bar
- * heights sized to fit the view width, drawn against drum bar outlines, a play or record cursor,
- * trim handles and second labels. Callers drive a state machine through the start, undo and reset
- * methods, which move lists between the base take (values1), the overdub (values2) and the take
- * being recorded (values3). updateCursorByFraction moves the cursor that the draw steps compare
- * against. Layout computes how many bars fit and the gap between them, and genValues needs that
- * count, so takes generated before the first layout come out empty; in the freehand playing state,
- * dragging a trim handle narrows the range and reports it through onFreehandTrim on release.
+ * Draws a looper's track display and holds its recording state. Each take is a random waveform
+ * outline with no pixel size of its own, drawn as bars against drum bar outlines, a play or record
+ * cursor, trim handles and second labels. Callers drive a state machine through the start, undo
+ * and reset methods, which move takes between the base take (values1), the overdub (values2) and
+ * the take being recorded (values3). updateCursorByFraction moves the cursor that the draw steps
+ * compare against. Layout computes how many bars fit and the gap between them, and drawing samples
+ * each take at that many places, so takes and the cursor may be set before the first layout and
+ * keep their shape and place when the width changes; in the freehand playing state, dragging a
+ * trim handle narrows the range and reports it through onFreehandTrim on release.
  */
 package com.quavorio.partyband.looper
 
@@ -29,7 +30,6 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
-import kotlin.random.nextInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 class LooperView : View {
@@ -59,14 +59,59 @@
 
         const val DEFAULT_DRUM_BAR_SIZE = 1
         const val DEFAULT_DURATION_MS = 60_000
+
+        /**
+         * Number of levels in a take's outline. A row of about this many bars looks almost as
+         * uneven as independent random heights; a denser row fills in between the same levels, so
+         * the silhouette stays recognisable when the bar count changes.
+         */
+        const val TAKE_OUTLINE_SIZE = 48
+    }
+
+    /**
+     * One take, kept as the outline of its waveform: levels from 0 to 1, spread evenly from the
+     * first bar to the last. It knows neither pixels nor a bar count, so it can be made before the
+     * first layout and drawn at any width. A take never changes once made, so values1, values2 and
+     * values3 may refer to the same one.
+     */
+    private class Take private constructor(private val outline: FloatArray) {
+        companion object {
+            /**
+             * Stands for "no take"; nothing is drawn for it.
+             */
+            val EMPTY = Take(FloatArray(0))
+
+            fun random() = Take(FloatArray(TAKE_OUTLINE_SIZE) { Random.nextFloat() })
+        }
+
+        fun isEmpty() = outline.isEmpty()
+
+        fun isNotEmpty() = outline.isNotEmpty()
+
+        /**
+         * Level at bar index out of barCount bars, interpolated between the two nearest outline
+         * levels. Example with 48 levels: bar 18 of 37 sits at 18 × 47 / 36 = 23.5, halfway
+         * between levels 23 and 24, and so does bar 39 of 79. Must not be called on EMPTY.
+         */
+        fun levelAt(index: Int, barCount: Int): Float {
+            // a single bar has no span to spread over, and barCount - 1 would be a zero divisor
+            if (barCount <= 1) {
+                return outline.first()
+            }
+            val position = index * outline.lastIndex / (barCount - 1).toFloat()
+            val before = position.toInt()
+            // the last bar sits exactly on the last level and has no level after it
+            val after = min(before + 1, outline.lastIndex)
+            return outline[before] + (outline[after] - outline[before]) * (position - before)
+        }
     }
 
     private val recordCursorColor = -57055 // red2
     private val disableRed2Color = -9094868 // red2_60%
     private val cursorDrawW = 3.dp()
     /**
-     * Width of one value bar; it changes only through setValueDrawW, so that spacing and takes are
-     * recomputed with it.
+     * Width of one value bar; it changes only through setValueDrawW, so that spacing and bar count
+     * are recomputed with it.
      */
     private var valueDrawW = 3.dp()
 
@@ -129,9 +174,9 @@
         context.getDrawable(R.drawable.icon_trim_press_right)!!
     }
 
-    private val values1 = mutableListOf<Int>() // for first recorded value height
-    private val values2 = mutableListOf<Int>() // for second recorded(overdub) value height
-    private val values3 = mutableListOf<Int>() // for editing recorded value height
+    private var values1 = Take.EMPTY // for first recorded take
+    private var values2 = Take.EMPTY // for second recorded(overdub) take
+    private var values3 = Take.EMPTY // for editing recorded take
     /**
      * Only the start and reset methods change the state; each change schedules a redraw, so onDraw
      * picks the matching layout.
@@ -142,7 +187,16 @@
             postInvalidate()
         }
     private var drumBarSize = DEFAULT_DRUM_BAR_SIZE
-    private var currentCursorX = startDrawValueX.toFloat()
+    /**
+     * Cursor position as a fraction of the value area width, as last given by the caller.
+     */
+    private var cursorFraction = 0f
+    /**
+     * Cursor position in pixels for the current width. Before the first layout valueAreaWidth is
+     * 0, so the cursor rests at the left margin until the width is known.
+     */
+    private val currentCursorX: Float
+        get() = (cursorFraction * valueAreaWidth) + startDrawValueX
     /**
      * Ignores zero, negative or unchanged values, so a redraw is scheduled only for a real change.
      */
@@ -199,8 +253,8 @@
     ) : super(context, attrs)
 
     /**
-     * Non-positive widths are ignored. Each non-empty take is regenerated with the new count, so
-     * its heights change randomly; empty takes stay empty.
+     * Non-positive widths are ignored. The takes themselves are left alone: the next draw samples
+     * the same outlines at the new bar count, so each waveform keeps its silhouette.
      */
     private fun setValueDrawW(new: Int) {
         if (new <= 0) {
@@ -208,7 +262,6 @@
         }
         valueDrawW = new
         computeSpaceAndMaxValueSize()
-        listOf(values1, values2, values3).filter { it.isNotEmpty() }.forEach { genValues(it) }
         postInvalidate()
     }
 
@@ -335,8 +388,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Only the inner width and spacing are recomputed here; existing takes keep their bar
-        // count until regenerated.
+        // Recomputing the inner width and spacing is all that a new size needs: takes, cursor and
+        // trim range are kept as fractions, and the next draw maps them onto the new width.
         valueAreaWidth = width - (startDrawValueX * 2)
         computeSpaceAndMaxValueSize()
     }
@@ -552,20 +605,25 @@
     }
 
     /**
-     * Lays the heights out left to right from startDrawValueX, stepping by valueDrawW + space.
-     * Each height becomes a rounded bar centred on valueCenterY.
+     * Draws the take as maxValueSize rounded bars centred on valueCenterY, left to right from
+     * startDrawValueX, stepping by valueDrawW + space. The bar count is the one that fits now,
+     * whatever the width was when the take was made. An empty take draws nothing.
      */
     private fun drawValues(
         canvas: Canvas,
         valueCenterY: Float,
-        values: List<Int>,
+        take: Take,
         color: Int,
         valueAfterCursor: ValueAfterCursor,
         disableColor: Int = context.getColor(R.color.fg_disabled),
     ) {
+        if (take.isEmpty()) {
+            return
+        }
         var realLeft = startDrawValueX + valueDrawW / 2f
 
-        values.forEach { value ->
+        repeat(maxValueSize) { index ->
+            val value = getValueHeight(take, index)
             if (valueAfterCursor == ValueAfterCursor.Hide && realLeft > currentCursorX) {
                 return
             }
@@ -689,14 +747,14 @@
     }
 
     /**
-     * Fills the list with maxValueSize random heights from valueItemHeightRange, 6 to 39 dp
-     * inclusive; with maxValueSize 0 the list ends empty.
-     */
-    private fun genValues(array: MutableList<Int>) {
-        array.clear()
-        repeat(maxValueSize) {
-            array.add(Random.nextInt(valueItemHeightRange))
-        }
+     * Height in pixels of one of the maxValueSize bars: the take's level there, mapped onto
+     * valueItemHeightRange. With a range of 6 to 39 px, level 0 gives 6, level 0.4 gives 19.2 and
+     * level 1 would give 39.
+     */
+    private fun getValueHeight(take: Take, index: Int): Float {
+        val minHeight = valueItemHeightRange.first
+        val maxHeight = valueItemHeightRange.last
+        return minHeight + (maxHeight - minHeight) * take.levelAt(index, maxValueSize)
     }
 
     /**
@@ -705,18 +763,19 @@
      */
     private fun mergeValue2ToValue1IfAvailable() {
         if (values2.isNotEmpty()) {
-            values1.clear()
-            values1.addAll(values2)
-            values2.clear()
+            values1 = values2
+            values2 = Take.EMPTY
         }
     }
 
     /**
      * Maps 0..1 onto the value area, so 0.5 over 300 px with a 6 px margin puts the cursor at 156.
-     * The fraction is not clamped.
+     * The fraction itself is kept, so the cursor moves to 306 if the area grows to 600 px, and a
+     * call before the first layout takes effect once the width is known. The fraction is not
+     * clamped.
      */
     fun updateCursorByFraction(fraction: Float) {
-        currentCursorX = (fraction * valueAreaWidth) + startDrawValueX
+        cursorFraction = fraction
         postInvalidate()
     }
 
@@ -726,7 +785,7 @@
     fun undo() {
         when (state) {
             LVState.DrumPlaying, LVState.FreeHandPlaying -> {
-                values2.clear()
+                values2 = Take.EMPTY
                 resetRange()
                 postInvalidate()
             }
@@ -746,13 +805,12 @@
             LVState.DrumCountingDown,
             -> {
                 if (state == LVState.Idle) {
-                    genValues(values1)
-                    values2.clear()
-                    values3.clear()
+                    values1 = Take.random()
+                    values2 = Take.EMPTY
+                    values3 = Take.EMPTY
                 } else {
                     // keep the new recording as the overdub values
-                    values2.clear()
-                    values2.addAll(values3)
+                    values2 = values3
                 }
                 postInvalidate()
                 state = LVState.DrumPlaying
@@ -769,7 +827,7 @@
     fun startDrumRecord() {
         when (state) {
             LVState.DrumPlaying, LVState.DrumCountingDown -> {
-                genValues(values3)
+                values3 = Take.random()
                 mergeValue2ToValue1IfAvailable()
                 postInvalidate()
                 state = LVState.DrumRecording
@@ -800,12 +858,12 @@
      */
     fun reset() {
         state = LVState.Idle
-        values1.clear()
-        values2.clear()
-        values3.clear()
+        values1 = Take.EMPTY
+        values2 = Take.EMPTY
+        values3 = Take.EMPTY
         resetRange()
         drumBarSize = DEFAULT_DRUM_BAR_SIZE
-        currentCursorX = startDrawValueX.toFloat()
+        cursorFraction = 0f
         totalDurationMs = DEFAULT_DURATION_MS
         postInvalidate()
     }
@@ -822,11 +880,11 @@
             LVState.FreehandCountingDown,
             -> {
                 if (state == LVState.Idle) {
-                    values2.clear()
-                    values3.clear()
-                    genValues(values1)
+                    values2 = Take.EMPTY
+                    values3 = Take.EMPTY
+                    values1 = Take.random()
                 } else {
-                    genValues(values3)
+                    values3 = Take.random()
                     mergeValue2ToValue1IfAvailable()
                 }
                 resetRange()
@@ -845,8 +903,7 @@
     fun startFreeHandPlay() {
         when (state) {
             LVState.FreeHandRecording, LVState.FreehandCountingDown -> {
-                values2.clear()
-                values2.addAll(values3)
+                values2 = values3
                 postInvalidate()
                 state = LVState.FreeHandPlaying
             }
@@ -874,7 +931,8 @@
     /**
      * Runs later on the UI thread. The bar width changes only when the count crosses
      * CHANGE_VALUE_DRAW_W_DRUM_BAR_SIZE: 8 → 9 narrows it and 9 → 8 widens it, while 4 → 6 or 10 →
-     * 16 keep it. A change regenerates the non-empty takes through setValueDrawW.
+     * 16 keep it. A change alters how many bars are drawn, while each take keeps its outline, so
+     * going 8 → 9 → 8 at the same view width shows the first waveform again.
      */
     fun changeDrumBarSize(barSize: Int) {
         post {
